Tapping the import button on the photo screen while an import is still running starts another import of the same photo. Each extra tap shows the loading state again, and each one delivers its own result or error to the screen. A quick double tap can therefore import one picture twice. From one button, only one photo import should run at a time, and taps made during it should do nothing. Once the import has succeeded or failed, the next tap must work again, so that a failed import can be retried. The other click types must behave as they do now.

For type 0, `onClick` casts `target` to `TakeDocPhotoActivity`, calls `showLoading()`, builds the `importDocument` pipeline and subscribes to it. Nothing in that branch asks whether an earlier click has already started the same work. The value returned by `single.subscribe` is also discarded, so once the click is over the handler has no way to tell that an import is in progress. That is the cause of the problem: the handler keeps no state between clicks.

Suppose an import takes two seconds and the user taps twice, 200 milliseconds apart. Under the present lines `showLoading()` runs twice, and `importDocument` is called twice with `CAMERA` and whatever `importPath` holds, which is probably the same photo both times. Both subscriptions then deliver separately, so `ScanResultHandler` accepts two results. `TakeDocLoadRunnable` runs after the first import finishes, while the second may still be going, so the loading state probably disappears too early. With the new lines the second tap returns before `showLoading()`, which leaves one import, one result and one run of `TakeDocLoadRunnable`.

The loading view may already swallow touches, which would narrow the window for a second tap. That depends on how `showLoading()` is built and still has to be checked. I do not want the rule to rest on it in any case, because the handler is what starts the import and is the natural place to decide whether another may start.

The simplest signal is the `Disposable` that `subscribe` already returns. I keep it in a private field, `runningImport`, and ignore a click when that field is set and its `isDisposed` is false. In RxJava 3 the observer behind the two-callback `subscribe` marks itself disposed when it receives either the success or the error, just before it calls the matching callback. Both outcomes therefore open the button again without any extra code in the callbacks.

A boolean reset in `doFinally` is the obvious alternative, since that hook already runs after success and error alike. It has a weak spot, though: if `showLoading()` or `importDocument` throws before the subscription exists, `doFinally` never runs and the flag stays set. With the `Disposable`, the field is assigned only once `subscribe` has returned, so an exception on the way there leaves the handler ready for another click. Disposing the old import and starting a new one on each tap is worse still, because it could interrupt a document that is halfway through being stored.

A retry after a failure matters as much as blocking the double tap. Say the first import ends in an error, which goes to `ScanCallbackAdapter`, and the user then taps again. Today the second tap starts a fresh import, and it still does with the new lines, because `isDisposed` is true by then. An import that never finishes does keep the button inactive, but in that case `doFinally` does not run either, so `TakeDocLoadRunnable` is not reached today in that situation any more than it will be afterwards.

Threading needs no lock. Clicks arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the outcome there too, so the field and the disposed state are used from one thread in practice. The state belongs to one `ViewClickHandler` instance, which covers repeated taps on one button. If the photo screen creates a new handler on every refresh, the rule would restart with each new handler; it probably sets its listener once, but that is worth confirming.

With an early exit and a field to maintain, the import no longer fits comfortably inside the `when`, so I move it into a private function, `importPhoto`, that takes the activity already cast. The pipeline keeps its order: `observeOn`, `subscribeOn`, then `doFinally`, with the same two callbacks. The constructor and the meaning of the type numbers stay the same, so the scanner, tools and style sheet callers, which pass 1, 2 and 3, need no change. The header comment gains a sentence about the new rule.

A test should replace the repository with one whose import finishes on demand. Two clicks before completion must give one `importDocument` call and one `showLoading()` call. A click after success and a click after an error must each start a new import. A further case should make `importDocument` throw on the first click and check that the second click still reaches it.

@@ -2,7 +2,8 @@
  * Handles four kinds of click, chosen by type, and each branch casts target to its own class. A
  * type of 0 imports the photo taken on a TakeDocPhotoActivity, 1 reopens the scanner from an
  * OcrResultFragment, and 2 opens the AI text notebook from a ToolsFragment. Any other value opens
- * a color dialog for a NodeStyleSheet.
+ * a color dialog for a NodeStyleSheet. A handler runs one photo import at a time, and ignores
+ * clicks of type 0 until the running import has succeeded or failed.
  */
 package com.nornezo.lorvetix.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import app.util.text.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ui.card.CardBinder
 import com.nornezo.lorvetix.R
@@ -25,25 +27,13 @@
 
 class ViewClickHandler(val target: Any, val type: Int) : View.OnClickListener {
 
+    // The most recent photo import. It reports itself as disposed once its result or error has
+    // been delivered, so it needs no reset.
+    private var runningImport: Disposable? = null
+
     override fun onClick(button: View) {
         when (type) {
-            0 -> {
-                val target = target as TakeDocPhotoActivity
-                // Loading is shown before the import starts, and TakeDocLoadRunnable runs in
-                // doFinally, which fires after success and error alike.
-                target.showLoading()
-                val pipeline = DocumentRepository.getInstance()
-                    .importDocument(target.importPath, null, target.importOptions, DocumentRepository.ImportMode.CAMERA)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                val preProcessor = TakeDocLoadRunnable(target)
-                val single = pipeline.doFinally(preProcessor)
-                val resultHandler = ScanResultHandler(target)
-                val callBackAdapter = ScanCallbackAdapter(target)
-                // A successful result goes to ScanResultHandler, and an error goes to
-                // ScanCallbackAdapter.
-                single.subscribe({ resultHandler.accept(it) }, { callBackAdapter.accept(it) })
-            }
+            0 -> importPhoto(target as TakeDocPhotoActivity)
 
             1 -> (target as OcrResultFragment).openScanner()
 
@@ -72,4 +62,26 @@
             }
         }
     }
+
+    // Imports the photo taken on the activity, unless the import from an earlier click is still
+    // running.
+    private fun importPhoto(activity: TakeDocPhotoActivity) {
+        if (runningImport?.isDisposed == false) {
+            return
+        }
+        // Loading is shown before the import starts, and TakeDocLoadRunnable runs in doFinally,
+        // which fires after success and error alike.
+        activity.showLoading()
+        val single = DocumentRepository.getInstance()
+            .importDocument(activity.importPath, null, activity.importOptions, DocumentRepository.ImportMode.CAMERA)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally(TakeDocLoadRunnable(activity))
+        val resultHandler = ScanResultHandler(activity)
+        val callBackAdapter = ScanCallbackAdapter(activity)
+        // A successful result goes to ScanResultHandler, and an error goes to ScanCallbackAdapter.
+        // The field is set only after subscribing, so a failure before that does not block the
+        // next click.
+        runningImport = single.subscribe({ resultHandler.accept(it) }, { callBackAdapter.accept(it) })
+    }
 }
